When a customer's outstanding bills are brought into the payment list and one of them is already there, the whole step stops with the already-redeemed message. The customer's remaining open bills are not brought in, even though nothing is wrong with them.

A repeated bill should simply be left out while the other bills with a balance are still added. The operator should then see on the display how many bills were included and how many were repeated. If no bill can be added because they are all repeated, the already-redeemed message should appear as it does today.

The step takes the bills returned by the customer query, builds a payment entry for each one with a balance above zero, and puts it into the set through conj.inclui, raising the counter each time. Nothing around that call deals with a refusal. When the set already holds the entry, ExcecaoObjetoJaExistente leaves the loop at once and lands in the handler that raises TITULO_JA_RESGATADO and sets the result to 1.

The cause is therefore where the exception is handled, not the exception itself. A condition that concerns one bill is treated as the outcome of the whole list. The bills after the repeated one are never looked at, and those before it do not get as far as the point where the set and the counter are stored together. An operator who already has one of the customer's bills in the list gets no help with the others.

Take three bills with balances 50, 0 and 30, a counter at 2, and the bill of 50 already in the list. Today the first call to inclui fails, the already-redeemed message is raised, the step returns 1 and the bill of 30 is never tried. With the new handling the bill of 50 is counted as repeated, the bill of 0 is passed over by the balance test as before, the bill of 30 goes in and the counter becomes 3. The second line of the display reads "Incl.: 1 Rep.: 1".

Now swap the roles, so that the bill of 50 is new and the bill of 30 is the repeated one. Today the first entry goes into the set in memory and the local counter reaches 3, but the failure on the third bill skips the storing, so that work is wasted. If the set is the same object the CMOS holds, which is probable but has to be checked, the list and the counter could even end up out of step. In the new flow this order gives the same result as the first one: one included, one repeated, counter at 3.

I catch the exception right around inclui, with cont++ inside the same try. That keeps the counter honest, because it moves only after the set has accepted the entry. I keep a separate count of the entries added in this run, since cont starts from the payments already present and cannot tell me whether this query contributed anything.

I could ask the set beforehand whether it holds the bill. I prefer not to, because that would rest on a lookup that this code does not use today, and it would duplicate the rule by which the set decides that two entries are the same. The refusal from inclui already carries that decision, so I rely on it.

When every bill with a balance is repeated, carrying on quietly would be wrong: the operator would see a success that added nothing. For that case I keep the last refusal and throw it again after the loop, provided nothing was included. It reaches the existing handler, so the message and the result of 1 stay what they are today. This also avoids a second copy of the call that raises TITULO_JA_RESGATADO. The comment in that handler needs new wording, since it now stands for a narrower situation.

Leaving bills out without saying so would be a poor trade, because the operator might believe the list is complete. The wait message is written today with an empty second line, and that is a natural place for the two counts. I do not use trataExcecaoMic for this notice, because in this step it goes together with results 1 and 2, and a run that added bills is a success. When nothing is repeated the display is not touched again, so an ordinary run looks the same as now.

The labels are short on purpose. I do not know the width of every operator display in use, so I keep the text near what a narrow one can take; "Incl.: 12 Rep.: 3" is 17 characters. They are literals held in constants and not MensagensPDV keys, because a new key would need an entry in the message table and I have no basis for choosing one. How long the counts stay on screen probably depends on what the next step writes, and that still has to be checked on a real terminal.

A second write to the display brings a second chance of failure. The surrounding try reports any ExcecaoNaoLocal as a CMOS error with ERRO9, which would send support to the wrong device. So the new write has its own catch and is reported as a display error with ERRO2 and result 2, like the first one. To avoid two copies of that long report I move it into a private method that both places call, and the clear-and-print pair goes into another one.

The order matters here. I show the counts before the set and the counter are stored, so a display failure ends the step before either of them is written. Storing first and then returning 2 would tell the caller that the step failed while the payments had already been recorded, and a retry would find every bill repeated.

One edge case deserves a thought: two bills in the same query that the set regards as equal. The first goes in and the second is now counted as repeated, where today the whole step stops. I think that is acceptable, because the count makes the omission visible. What makes two entries equal is probably the bill number passed to InformacoesPagamentoExtrato, but that rule belongs to the set and I leave it alone.

Other paths keep their behaviour. Null entries and balances that are not above zero are still passed over and belong to neither count. The condition on conj.tamanho() still decides whether there is something to store. Other exceptions raised while an entry is built or added still leave the loop as they do now, because the inner catch names only ExcecaoObjetoJaExistente. The notes that describe the step also have to mention the new rule, including the counter example, which holds only while neither of the two bills is in the list.

Tests should pin down the mixed list in both orders, checking that the counter goes from 2 to 3, that the result is 0 and that the second display line carries 1 and 1. A list made up only of repeated bills should give the already-redeemed message, a result of 1 and no counts on the display. A list with no repetition should write to the display just once, with an empty second line. Finally, a display that fails only on the second write should give ERRO2 and 2, with neither the set nor the counter stored.

@@ -2,7 +2,10 @@
  * Adds a customer's outstanding bills (titles) to the point-of-sale payment list held in the CMOS,
  * as one step of a larger operation. It first shows a wait message on the operator display. It
  * then takes the customer bill query results stored in the CMOS and turns each bill with a
- * positive balance into a statement payment entry. The updated list and payment counter are
+ * positive balance into a statement payment entry. Bills that are already in the list are left
+ * out and the others are still added; the operator display then shows how many were included and
+ * how many were repeated. If no bill could be added and at least one was repeated, the
+ * already-redeemed message is raised instead. The updated list and payment counter are
  * written back to the CMOS. It returns 0 on success, 1 when a handled business message was raised,
  * and 2 after an error was reported through trataExcecaoMic.
  */
@@ -47,7 +50,15 @@
 	protected static final String TITULO_INVALIDO 				    = "PDV340";
 	
 	/**
+	 * Labels of the two counts written on the second line of the operator display when some bills
+	 * were left out because they are already in the payment list.
+	 */
+	private static final String ROTULO_INCLUIDOS = "Incl.: ";
+	private static final String ROTULO_REPETIDOS = " Rep.: ";
+
+	/**
 	 * Inclui os títulos com saldo positivo do cliente nas informações de pagamento da CMOS.
+	 * Os títulos que já constam da lista são deixados de fora, sem impedir a inclusão dos demais.
 	 */
 	@Override
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal{
@@ -69,18 +80,10 @@
 		// The display is prepared before the CMOS is read, so a display failure ends the step with
 		// 2 and leaves the CMOS untouched.
 		try {
-			controlador.limpaDisplay("Operador");
-			controlador.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_AGUARDE), "");
+			mostraAguarde(controlador, "");
 		}
 		catch (ExcecaoNaoLocal excecao){
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-				"Erro ocorrido no Display",
-				excecao, componente.getEstadoMacroOperacao(),
-				new String[] {this.getClass().getName()} ,
-				getNumeroTransacao(componente) ,
-				componente.getConfiguracao().getNumeroComponente() , componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro,"ERRO2");
-			return 2;
+			return trataErroDisplay(componente, excecao);
 		}
 
 		ParamsTransConsultaTitulosCliente consultaTitulos = null;
@@ -116,12 +119,18 @@
 
 			if(titulos.length > 0) {		
 				Data dtMovto = ((PDV)componente).getDataMovimento();
+				// Bills added and bills left out in this run only; cont also covers the payments
+				// that were already present.
+				int incluidos = 0;
+				int repetidos = 0;
+				ExcecaoObjetoJaExistente tituloRepetido = null;
 				for (int i=0; i<titulos.length; i++) {
 					ParamsTitulo titulo = titulos[i];
 					if(titulo != null) {
-						// Only balances strictly above zero are included, and null array entries
+						// Only balances strictly above zero are considered, and null array entries
 						// are skipped; for balances 50, 0 and 30 with the counter at 2, two
-						// entries are added and the counter becomes 4.
+						// entries are added and the counter becomes 4, or one entry and 3 when
+						// the bill of 30 is already in the list.
 						if (titulo.getSaldo().greater(CSIBigDecimal.getZero())){
 							info = new InformacoesPagamentoExtrato(titulo.getNumero());
 							info.setValorPagamento(titulo.getSaldo());
@@ -135,9 +144,34 @@
 							// a customer query.
 							info.setNumeroCliente(((ParamsTransConsultaCliente)consultaTitulos).getCpf_cgc());
 							info.setTipoPagamento(6);
-							conj.inclui(info);
-							cont++;
+							// A bill that is already in the list is counted and left out, so the
+							// bills after it are still added. The counter moves only for entries
+							// that really went in.
+							try {
+								conj.inclui(info);
+								cont++;
+								incluidos++;
+							}
+							catch (ExcecaoObjetoJaExistente e) {
+								repetidos++;
+								tituloRepetido = e;
+							}
 						}
+					}
+				}
+				// With nothing added, the repeated bill is what the operator must be told about,
+				// so it goes to the already-redeemed message below.
+				if(incluidos == 0 && tituloRepetido != null) {
+					throw tituloRepetido;
+				}
+				// The counts are shown before the set and the counter are stored, so a display
+				// failure here ends the step with 2 before either of them is written.
+				if(repetidos > 0) {
+					try {
+						mostraAguarde(controlador, ROTULO_INCLUIDOS + incluidos + ROTULO_REPETIDOS + repetidos);
+					}
+					catch (ExcecaoNaoLocal excecao) {
+						return trataErroDisplay(componente, excecao);
 					}
 				}
 				// The set is stored only if it holds at least one entry, and the counter is
@@ -164,8 +198,8 @@
 			// trata exceção título já resgatado
 
 			pdv.trataExcecaoMic(TITULO_JA_RESGATADO);
-			// An ExcecaoObjetoJaExistente from the block above is shown as the already-redeemed
-			// message and returns 1, not 2.
+			// The loop above lets this exception out only when no bill was added and at least one
+			// was repeated; it is shown as the already-redeemed message and returns 1, not 2.
 			retorno = 1;
 		}
 		catch (ExcecaoLocal ex) {
@@ -193,4 +227,26 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Clears the operator display and shows the wait message with the given second line.
+	 */
+	private void mostraAguarde(ControladorPerifericos controlador, String segundaLinha) throws ExcecaoNaoLocal {
+		controlador.limpaDisplay("Operador");
+		controlador.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_AGUARDE), segundaLinha);
+	}
+
+	/**
+	 * Reports a display failure with code ERRO2 and returns the result that ends the step.
+	 */
+	private int trataErroDisplay(Componente componente, ExcecaoNaoLocal excecao) throws ExcecaoNaoLocal {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+			"Erro ocorrido no Display",
+			excecao, componente.getEstadoMacroOperacao(),
+			new String[] {this.getClass().getName()} ,
+			getNumeroTransacao(componente) ,
+			componente.getConfiguracao().getNumeroComponente() , componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro,"ERRO2");
+		return 2;
+	}
 }
